Stepping back through the timeline has no lower limit. The hourly ruler only reaches seven days back, but rewinding keeps moving the shown time past its oldest hour. Once the lists cannot scroll further, the time text and the lists drift apart, and stepping forward again leaves the ruler misaligned. Scrolling the programme strip to its end has the same flaw: it keeps requesting ever older days that the ruler never shows.

Both directions should stop at the ruler's oldest hour. Callers should also be able to ask whether a step back is possible, just as they already can for a step forward.

The view keeps two reverse-ordered horizontal lists in step: a ruler of hourly timestamps and a strip with one cell per minute. Every change of the shown time scrolls both by minuteWidth per minute. showLive and showPlaybackAt both compute windowEndMillis and a local windowStartTime exactly seven days earlier, and the ruler is filled from the newest hour down to that start. The ruler is therefore finite: its oldest entry is windowStartTime in live mode, where the loop includes it, and windowStartTime plus one hour in playback, where the loop stops before reaching it.

rewindOneMinute ignores that limit. Its javadoc even says "Has no lower bound". It clears the handler, queues the hide and auto-play messages, subtracts 60000 from curShowTime, updates the clock text and scrolls both lists by minus minuteWidth. RecyclerView clamps scrollBy at the end of its content, so once the ruler runs out the lists stop moving while curShowTime keeps falling. Each later forward step then scrolls the lists from a position that no longer matches the time. Auto-play also fires two seconds later with a time the bar cannot display, and the caller will try to play it.

The strip has the matching gap. onScrolled fires whenever the last, oldest cell is visible and nothing is loading. It always steps loadedDayMillis back one day and calls loadDayEpg for that day's 23:59. Nothing compares that day with the ruler's window, so scrolling keeps requesting days of programmes that extend past the ruler. That is wasted fetching, and it also fills the strip with minutes the ruler no longer labels.

The cleanest way to fix both is to remember where the ruler begins. Today windowStartTime is a local in each show method, used only by the worker thread that fills the list. I am adding a field next to windowEndMillis holding the timestamp of the ruler's oldest hour. showLive sets it to windowStartTime. showPlaybackAt sets it to windowStartTime plus 3600000, because its loop excludes windowStartTime itself. Both assignments happen on the calling thread, right after the start is computed and before the worker thread or any EPG load begins. The guards read it on the same thread, so there is no race with the worker.

I also considered deriving the bound from the adapters: checking whether the ruler's layout manager can scroll further, or reading the last timestamp from the ruler adapter. The ruler is filled asynchronously and emptied whenever the bar hides without keepVisible, so the adapter is an unreliable source of truth. A stored number computed from the same arithmetic that builds the ruler is simpler and is available immediately.

For stepping back, I follow the pattern forwardOneMinute already uses at the live edge. It clears the handler and restarts the ten-second hide, then returns early without queueing auto-play or moving anything. rewindOneMinute gets the same shape. The hide message is restarted first, then a bound check returns early, and only after it come the 4000 message and the actual step. The bound is that curShowTime minus one minute must not fall below the stored oldest hour. A refused step therefore keeps the bar alive for another ten seconds, but does not trigger playback of an unchanged time and does not scroll.

canMoveForward already lets callers test the forward step. The activity checks it before calling forwardOneMinute and in its auto-play handler. A matching public query for the backward step is the natural companion. It returns curShowTime minus 60000 compared with the stored start, and rewindOneMinute uses it as its own guard, so the two can never disagree. Existing callers compile unchanged. A caller that rewinds blindly now simply sees nothing move at the limit, which is the point of the change.

For the strip, I add one more condition to the onScrolled trigger: request the previous day only while loadedDayMillis is still after the stored start. If the oldest requested day already begins at or before the ruler's oldest hour, the day before it holds nothing the ruler shows. Leaving loading untouched in that case matters. If the guard set loading and then returned, minute ticks in advanceOneMinute would be blocked forever.

A live example: the bar is shown at 20:15 on 12 March. timeKey becomes 20:00 that day, windowEndMillis is 23:00 on 12 March, and the stored start is 23:00 on 5 March. Suppose curShowTime has been rewound to exactly 23:00 on 5 March. Today another rewind moves it to 22:59, tries to scroll past the ruler's end, and queues auto-play. With the guard, 22:59 is below 23:00, so the step is refused, only the hide timer restarts, and the backward query reports false. At 23:01 the step is still allowed and lands on 23:00. On the strip side, once loadedDayMillis reaches midnight of 5 March, which is at or before 23:00 on 5 March, no request for 4 March is made. Today that request goes out, followed by 3 March and onward as long as the user keeps scrolling.

A playback example: the played time is 14:10 on 10 March. windowEndMillis is 03:00 on 11 March, and windowStartTime is 03:00 on 4 March. Since that hour is not in the playback ruler, the stored start is 04:00 on 4 March. Days are loaded back from 10 March. When loadedDayMillis reaches midnight of 4 March, which is not after 04:00, loading stops, and 4 March itself, which contains that oldest hour, has already been requested. Rewinding stops at 04:00 on 4 March.

One edge case is the state before either show method has run. The stored start is 0, and loadedDayMillis and curShowTime are 0 as well. The backward query is false, so a rewind cannot push the time negative. The strip guard also treats the window as exhausted, so no day is requested. That request would probably have failed anyway without a channel, and it would have left loading stuck inside loadDayEpg's swallowed exception. Around a daylight-saving change, the ruler's hours are built by plain subtraction of 3600000. Because the stored start uses the same subtraction, the bound still matches the ruler's actual oldest entry.

The loadedDayMillis javadoc, the comment on the trigger inside onScrolled, the rewindOneMinute javadoc and the class header all describe the unbounded behaviour, so they are reworded to mention the limit. The windowStartTime comments in the two show methods still hold. I only add a line next to each explaining which hour becomes the stored start.

A test should pin down several things. Rewinding at the stored start leaves getCurShowTimeMillis unchanged and queues no auto-play message. One minute above the start, the step is still allowed. The backward query flips exactly at that boundary in both live and playback mode, with the playback start one hour later than the seven-day arithmetic. Scrolling the strip to its end once the oldest day covers the start issues no further fetch, and loading stays false afterwards.

@@ -4,7 +4,8 @@
  * scrolled by minuteWidth pixels for each minute the shown time moves. showLive and showPlaybackAt
  * build the ruler on a worker thread and request the first day of programmes, which the Day or
  * Slice callback, builder and updater classes turn into minute cells. Scrolling to the strip's end
- * requests the previous day. A one-second Timer counts idle time, and a Handler drives hiding,
+ * requests the previous day, down to the day holding the ruler's oldest hour, and stepping back
+ * stops at that hour too. A one-second Timer counts idle time, and a Handler drives hiding,
  * auto-play and minute ticks through message codes.
  */
 package com.lanvelor.view;
@@ -188,8 +189,12 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Fires once the last, oldest cell is visible and no load is running; loading is
-                // set first so further scroll events don't request the same day again.
-                if(epgLayoutManager.findLastVisibleItemPosition() >= epgLayoutManager.getItemCount() - 1 && !loading) {
+                // set first so further scroll events don't request the same day again. Once the
+                // oldest requested day already starts at or before the ruler's oldest hour, there
+                // is nothing older the ruler shows, so no further day is requested and loading is
+                // left alone.
+                if(epgLayoutManager.findLastVisibleItemPosition() >= epgLayoutManager.getItemCount() - 1 && !loading
+                        && loadedDayMillis > windowStartMillis) {
                     loading = true;
                     Calendar instance = Calendar.getInstance();
                     instance.setTimeInMillis(loadedDayMillis);
@@ -202,7 +207,7 @@
                     // requested so far.
                     String endTimeStr = yesterdayStr + " 23:59";
                     // loadDayEpg moves loadedDayMillis to that earlier midnight, so each trigger
-                    // walks one more day back.
+                    // walks one more day back until the ruler's oldest hour is covered.
                     loadDayEpg(endTimeStr, false);
                 }
             }
@@ -469,14 +474,30 @@
     }
 
     /**
-     * Has no lower bound. Each step restarts the 10 s hide timer and the 2 s auto-play timer, so
-     * auto-play fires only after 2 s without another step.
+     * Mirrors the guard in rewindOneMinute: true while a step back keeps the shown time at or
+     * after the ruler's oldest hour. Before any show call the start is 0 and this is false.
+     */
+    public boolean canMoveBackward(){
+        return curShowTime - 60000 >= windowStartMillis;
+    }
+
+    /**
+     * Stops at the ruler's oldest hour. Each step restarts the 10 s hide timer and the 2 s
+     * auto-play timer, so auto-play fires only after 2 s without another step.
      */
     public void rewindOneMinute(){
 
         handler.removeCallbacksAndMessages(null);
 
         handler.sendEmptyMessageDelayed(3000, 10000);
+
+        // At the ruler's oldest hour the hide timer is still restarted, but no auto-play is
+        // queued and nothing moves; past that point the lists cannot scroll any further and the
+        // shown time would drift away from them.
+        if(!canMoveBackward()){
+            return;
+        }
+
         handler.sendEmptyMessageDelayed(4000, 2000);
 
 
@@ -517,7 +538,7 @@
 
     /**
      * Midnight starting the oldest day whose programmes were requested; the strip's end loads the
-     * day before it.
+     * day before it while this is still after windowStartMillis.
      */
     private long loadedDayMillis;
 
@@ -526,6 +547,13 @@
      * played day plus 3 h in playback.
      */
     private long windowEndMillis;
+
+    /**
+     * Oldest ruler timestamp: seven days before windowEndMillis in live mode, or one hour after
+     * that in playback, whose ruler excludes the seven-day point. Stepping back and loading older
+     * days both stop here; it is 0 until a show call sets it.
+     */
+    private long windowStartMillis;
 
 
     /**
@@ -549,6 +577,9 @@
             // 1000*3600*24*7 = 604800000 still fits in an int, so the seven-day span does not
             // overflow.
             final long windowStartTime = new Date(windowEndMillis - 1000 * 3600 * 24 * 7).getTime();
+            // The live ruler includes windowStartTime itself, so that is its oldest hour; it is
+            // set here, before any load, so the strip and rewind guards see it at once.
+            windowStartMillis = windowStartTime;
 
             new Thread(new Runnable() {
                 @Override
@@ -605,6 +636,8 @@
             //时间窗口的结束时间
             windowEndMillis = minuteFormat.parse(timeKey).getTime() + 1000 * 3600 * 3;
             final long windowStartTime = new Date(windowEndMillis - 1000 * 3600 * 24 * 7).getTime();
+            // The playback ruler stops before windowStartTime, so its oldest hour is one later.
+            windowStartMillis = windowStartTime + 3600000;
 
             new Thread(new Runnable() {
                 @Override
